The settings screen tests change values and then mostly check what was stored. None of them leaves the screen and comes back. A switch, task limit, download path, cache size or theme choice that falls back to a default on the next visit would therefore go unnoticed, although that is exactly what a user would see. Please cover return visits: choices made on the screen should still be shown after going back to the main screen and opening settings again, and values that change while the screen is closed should appear on return. Keep all existing checks.

The only way these tests reach the settings screen today is `openSettings`, which starts the app, waits for the `main_tabs` route, navigates to `profile` and waits for the 下载设置 text. Because `ui.start()` sits inside it, it serves the first visit only. No helper goes back, so a test that wants a second visit has nothing to call.

That leaves a gap between what is stored and what is shown. The path dialog test ends with `assertEquals("/storage/emulated/0/Custom", stored())`, which reads the store and not the screen. If the row kept its text in local state and ignored the store when composed afresh, that assertion would still hold while the user saw the wrong path on the next visit.

I split the navigation out of `openSettings` into `showSettings` and leave the start and the first wait where they are. Tests that call `openSettings` go through the same steps in the same order. `leaveSettings` is the counterpart, and `reopenSettings` is simply one followed by the other. I keep the two halves callable separately because two of the cases need something to happen in between, while the screen is closed.

For going back I use `popBackStack("main_tabs", inclusive = false)` rather than a plain `popBackStack()`. The theme test probably stands one destination deeper than `profile`, so a single pop would land on settings and not on the main screen. Naming the target route gives the right result from either depth. It relies on `main_tabs` staying on the back stack, which the plain `navigate("profile")` call suggests.

Waiting for the route alone is not enough. The route can change while the old screen is still composed for its exit transition. `showSettings` would then find the old 下载设置 node at once and the test would be looking at the screen it had just left. `leaveSettings` therefore waits until the route is `main_tabs` and no node carries that text. Recreating the activity would be another way to get a fresh screen, but it tests something different and is heavier than what a user does here.

The switch needs its own wait. A newly composed screen may draw a default before the first stored value arrives, so an immediate `assertIsOn()` after reopening could fail for a harmless reason. `waitForSwitchOn` polls for up to 10 seconds until exactly one node is both toggleable and on. I offer no matching helper for off, because off is the state a fresh store gives, and a wait for it could be satisfied before anything had been read.

For the same reason, the Wi-Fi case does more than look at the switch. It turns the switch on, waits for `setting3` to read true, reopens the screen, waits for on, and then clicks the row again. On a screen that took its state from the store, that click stores false. On a screen that silently began from off, the click would store true a second time, and the wait for false would time out. This checks the value the screen acts on as well as the value it draws.

The task limit gets its own case. Before the choice, no node reads 2, which the test asserts so that the later check means something. After choosing 2 and waiting for `setting4` to equal 2, the screen is reopened and the text 2 has to appear. The final `onNodeWithText("2").assertExists()` also demands a single match, so an open list of choices that offered 2 alongside the row would fail it. I keep this apart from the neighbouring test that goes on to the engine's queue, since a display fault should not be reported as a queue fault.

The opposite direction matters too: a value can change while nobody is looking at the screen. One case opens settings, sees the switch off and the custom path absent, and leaves. It then saves `WIFI_ONLY` as true, `MAX_CONCURRENT` as 4 and the path `/storage/emulated/0/Custom`, and shows the screen again. All three must be on display. A screen that held on to what it read on the first visit would still show the switch off and would fail at the first wait.

In the path dialog test the return visit goes at the end, after the empty confirmation has been shown to leave the stored path alone. Under the present lines the run stops with the store reading `/storage/emulated/0/Custom`. With the new lines the row has to show that same path on a new visit, and the 设置下载路径 dialog must not be open. That test drives the clock by hand, so I set `autoAdvance` back to true first, because the screen transitions need frames that nobody would otherwise run.

For the cache, checking 0 B again after reopening would be weak, since a screen might show 0 B before it has measured anything. I leave the screen, write a file of 2 * 1024 bytes into the same directory and come back. The present lines stop at 0 B and a missing `a.jpg`. The new lines expect 2.0 KB, which can only come from measuring the directory again. Clearing may remove the directory itself, so the test calls `mkdirs()` before writing. That the screen measures on every visit is my expectation and has to be confirmed by running the test.

The theme test needs some care because of what `selectedRadioColour` tells us. It reads the pixel at the centre of the first selected radio, and that pixel has the theme's primary colour whichever option is selected. Comparing it with `green.darkPrimary` after the return proves that the theme is still green and dark, but not that the right options are marked. So I also record the window bounds of the selected radios before leaving and wait for the same bounds on return. The layout is the same both times, so equal bounds mean the same two options.

The existing check there, that exactly two selectable nodes are selected, stays in force. It now runs on the recorded list as `assertEquals(2, chosen.size)`, so a failure names the actual count instead of only reporting false. The comparison uses the whole list of bounds, and a return visit with one or three selected options would therefore never match it.

The only new import is `isOn`, from the same Compose test package as the matchers already in use. `popBackStack` belongs to the navigation controller that the tests already call `navigate` on. No app code is involved, and if one of the return visits fails, the fault to look for is a screen that keeps its own copy of a setting.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
@@ -48,15 +49,49 @@
     val ui = AppUi()
 
     /**
-     * navigate is called on the UI thread, and the 下载设置 text appearing marks the settings screen
-     * as shown.
+     * Starts the app and shows the settings screen once the main screen is up.
      */
     private fun openSettings() {
         ui.start()
         ui.compose.waitUntil(10_000) { ui.route() == "main_tabs" }
+        showSettings()
+    }
+
+    /**
+     * navigate is called on the UI thread, and the 下载设置 text appearing marks the settings screen
+     * as shown.
+     */
+    private fun showSettings() {
         ui.compose.runOnUiThread { ui.navController()!!.navigate("profile") }
         waitForText("下载设置")
     }
+
+    /**
+     * Goes back to main_tabs from the settings screen or from a screen opened on top of it. The old
+     * screen can stay composed while its exit transition runs, so the 下载设置 text must be gone
+     * too. Otherwise the wait in showSettings could be met by the screen that was just left.
+     */
+    private fun leaveSettings() {
+        ui.compose.runOnUiThread { ui.navController()!!.popBackStack("main_tabs", inclusive = false) }
+        ui.compose.waitUntil(10_000) {
+            ui.route() == "main_tabs" && ui.compose.onAllNodesWithText("下载设置").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Leaves the settings screen and opens it afresh, as a user does on the next visit.
+     */
+    private fun reopenSettings() {
+        leaveSettings()
+        showSettings()
+    }
+
+    /**
+     * Polls for up to 10 s until the Wi-Fi switch, the one toggleable node, is on. A screen that was
+     * just opened may draw its default before the stored value arrives.
+     */
+    private fun waitForSwitchOn() =
+        ui.compose.waitUntil(10_000) { ui.compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == 1 }
 
     /**
      * Polls for up to 10 s until at least one node carries the text.
@@ -97,6 +132,25 @@
     }
 
     @Test
+    fun settingsStoredWhileTheScreenIsClosedAreShownOnReturn() {
+        openSettings()
+        // The first visit shows neither the switch on nor the custom path.
+        ui.compose.onNode(isToggleable()).assertIsOff()
+        ui.compose.onNodeWithText("/storage/emulated/0/Custom").assertDoesNotExist()
+        leaveSettings()
+        runBlocking {
+            ui.settings.save(SettingsRepository.WIFI_ONLY, true)
+            ui.settings.save(SettingsRepository.MAX_CONCURRENT, 4)
+            ui.settings.saveDownloadPath("/storage/emulated/0/Custom")
+        }
+        showSettings()
+        // What the first visit read must not be kept: all three rows follow the store.
+        waitForSwitchOn()
+        waitForText("4")
+        waitForText("/storage/emulated/0/Custom")
+    }
+
+    @Test
     fun theListFillsTheWidthFromTheTop() {
         openSettings()
         val screen = ui.compose.onRoot().fetchSemanticsNode().boundsInRoot
@@ -117,6 +171,34 @@
         val intent = org.robolectric.Shadows.shadowOf(ui.activity).nextStartedActivity
         assertEquals(android.content.Intent.ACTION_SENDTO, intent.action)
         assertEquals("mailto:contact@app.example", intent.dataString)
+    }
+
+    @Test
+    fun theWifiSwitchIsStillOnAfterReopeningAndTurnsOffFromThere() {
+        openSettings()
+        ui.compose.onNodeWithText("仅 Wi-Fi 下载").performClick()
+        waitFor { stored { ui.settings.setting3.first() } == true }
+        reopenSettings()
+        waitForSwitchOn()
+        // The click must start from the stored state. A screen that began from off would store true
+        // a second time, and this wait would time out.
+        ui.compose.onNodeWithText("仅 Wi-Fi 下载").performClick()
+        waitFor { stored { ui.settings.setting3.first() } == false }
+        ui.compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun theChosenTaskLimitIsShownAfterReopening() {
+        openSettings()
+        // The row starts with another number, so a 2 found later comes from the choice.
+        ui.compose.onNodeWithText("2").assertDoesNotExist()
+        ui.compose.onNodeWithText("同时下载任务数").performClick()
+        ui.compose.onNodeWithText("2").performClick()
+        waitFor { stored { ui.settings.setting4.first() } == 2 }
+        reopenSettings()
+        waitForText("2")
+        // onNodeWithText accepts a single match only: the row, with no list of choices open.
+        ui.compose.onNodeWithText("2").assertExists()
     }
 
     @Test
@@ -199,6 +281,13 @@
         // The store's own write above is queued after any write the dialog started, so this read
         // sees the final stored path.
         assertEquals("/storage/emulated/0/Custom", stored())
+
+        // The dialog is closed, so the clock may run by itself again, which the screen transitions
+        // need. The next visit shows the custom path on its row and no dialog.
+        ui.compose.mainClock.autoAdvance = true
+        reopenSettings()
+        waitForText("/storage/emulated/0/Custom")
+        ui.compose.onNodeWithText("设置下载路径").assertDoesNotExist()
     }
 
     @Test
@@ -214,6 +303,15 @@
         // After clearing, the size reads 0 B and the file is gone from disk.
         waitForText("0 B")
         assertFalse(thumbs.resolve("a.jpg").exists())
+
+        // A file cached while the screen is closed must count on the next visit, so the size is
+        // measured again and not remembered. Clearing may have removed the directory as well.
+        leaveSettings()
+        thumbs.mkdirs()
+        thumbs.resolve("b.jpg").writeBytes(ByteArray(2 * 1024))
+        showSettings()
+        scrollTo("清除缓存")
+        waitForText("2.0 KB")
     }
 
     @Test
@@ -250,8 +348,19 @@
         // argb.
         assertEquals(argb(green.darkPrimary), selectedRadioColour())
         assertNotEquals(before, selectedRadioColour())
+        fun selectedRadios() =
+            ui.compose.onAllNodes(isSelectable() and isSelected()).fetchSemanticsNodes().map { it.boundsInWindow }
         // Exactly two selectable nodes are selected after the two clicks.
-        assertTrue(ui.compose.onAllNodes(isSelectable() and isSelected()).fetchSemanticsNodes().size == 2)
+        val chosen = selectedRadios()
+        assertEquals(2, chosen.size)
+
+        reopenSettings()
+        ui.compose.onNodeWithText("主题").performClick()
+        waitForText("薄荷绿")
+        // The dot has the primary colour whichever option is selected, so the places of the selected
+        // radios are compared too: the same places mean the same two options.
+        ui.compose.waitUntil(10_000) { selectedRadios() == chosen }
+        assertEquals(argb(green.darkPrimary), selectedRadioColour())
     }
 
     /** The centre pixel of the first selected radio button as drawn: its dot, in the theme's primary colour. */
